When the server answers a reading task load or submission with success but the body cannot be decoded, the screen never hears about it and the user is left waiting. Such replies should reach the view as a failed request, like any other error.

Both callbacks treat code 1 as success and hand the body straight to a protobuf parseFrom. If the bytes are malformed, parseFrom throws InvalidProtocolBufferException, and onSuccess declares it and lets it escape. The sendMessage call after it never runs, so nothing is posted under GetItem or SubmitItem and the view gets neither a result nor an error. A reply with any other code does better: it goes through onFailure with an ApiException and arrives as a null result plus an exception. A corrupt success reply deserves the same ending.

I catch the exception where the parse happens and pass it to the callback's own onFailure, then return. Wrapping it in an ApiException is tempting, but that type carries a server code and message, and here the server says code 1, which would be misleading. Having netModel catch whatever onSuccess throws would also work, but that reaches every other request and is a larger decision. Only parseFrom sits inside the try, so a problem while posting the message is not mistaken for a bad body. With nothing left to declare, the Throws annotation goes from both overrides; netModel probably calls them through NetCallback, so that should not matter to it, though it is worth checking that nothing there relies on seeing this exception.

Take code 1 with a body of the single byte 0x08, a field tag with its value cut off. Today getTask's callback throws out of onSuccess and no GetItem message is sent; afterwards onFailure receives the InvalidProtocolBufferException and the view should get onItem(null, e). The same byte in a submit reply should end in onTaskResponse(null, e). Code 0 still becomes ApiException(0, msg), and a well-formed body is still posted as the parsed object.

The catch is deliberately narrow: a null body with code 1 fails with a different exception, and that behaviour does not change. Tests should feed each callback a truncated body with code 1 and check that onSuccess returns normally and that exactly one message carrying the parse exception is posted under the right code, with a valid body alongside to show that the success path posts only its result.

@@ -78,13 +78,17 @@
     }
 
     inner class GetItemCallback : NetCallback {
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // code 1 means the request succeeded
             if (1 == code) {
-                // A parse error here is not caught, so it leaves onSuccess and never becomes a
-                // GetItem message.
-                val item = ReadTaskProto.ReadingTask.parseFrom(data)
+                // A body that cannot be parsed takes the failure path, so the view receives
+                // onItem(null, e).
+                val item = try {
+                    ReadTaskProto.ReadingTask.parseFrom(data)
+                } catch (e: InvalidProtocolBufferException) {
+                    onFailure(e)
+                    return
+                }
                 handler.sendMessage(GetItem, item)
             } else {
                 // A non-1 code reuses the failure path, so the view receives onItem(null,
@@ -99,12 +103,16 @@
     }
 
     inner class SubmitItemCallback : NetCallback {
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // code 1 means the request succeeded
             if (1 == code) {
-                // As with GetItem, a parse error is not caught and is not posted to the view.
-                val response = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
+                // As with GetItem, a parse error is posted to the view as a failure.
+                val response = try {
+                    ReadTaskProto.SubmitTaskResponse.parseFrom(data)
+                } catch (e: InvalidProtocolBufferException) {
+                    onFailure(e)
+                    return
+                }
                 handler.sendMessage(SubmitItem, response)
             } else {
                 // For example, code 0 becomes ApiException(0, msg) and reaches
